TeacherExamples opens three kinds of Compose layout node: the outer column, the header row and one row per teacher name. Each spells out the same long sequence by hand, from starting the group through the applier check, node creation or reuse, and key hash handling. The copies already differ in small ways, and a correction to one is easily missed in the others. Please have that sequence stated once and used for all three, so the function reads as the card it draws. What is drawn, the group structure, recomposition behaviour and the public signature must stay as they are.

The work of opening a layout node is written out in full three times in TeacherExamples. Each copy starts group -1323940314, takes the compound key hash and the current locals, wraps the modifier through x1.u_2.b, checks the applier, starts a reusable node, creates or reuses it, writes the measure policy and locals, settles the key hash and finishes with the k call that passes 2058660585. Only the modifier and the measure policy really vary between the column, the header row and an item row.

The cost is mostly in reading and maintaining the function. The lines that say what the card looks like, such as the padding of an item row or the header text, sit between long stretches that say nothing about the card. Someone changing the order of a step, or the applier check, has to find three places and make the same change in each. Nothing in the code would complain if one of them were forgotten.

The copies have already begun to drift in form. The column reads z1.e_2.a_2.i into setCompositionLocals, the header row reuses that local, and the item row goes back to z1.e_2.a_2.i directly. The column also calls getClass on z1.e_2.x, which the rows do not do, and the rows depend on applierFactory having been fetched further up. None of this changes the outcome today, but a reader has to compare the blocks to be sure of that.

I want one private static method, openLayoutNode, that takes the composer, the modifier and the measure policy, and performs the sequence from starting group -1323940314 to the k call. The three places then become single calls that differ only in their two real inputs. The explanatory comments about the applier, node reuse and the hash move along with the code they describe, so they are stated once as well and now cover rows as much as the column.

The boundary of the method matters. The measure policies come from calls that themselves receive the composer, a0.p_2.a for the column and n1_2.a for the rows, and those probably touch the composer's groups. They therefore have to run before group -1323940314 starts, as they do now. Because each result is already held in a local before the call, the policy is a finished value when the method begins, and the sequence of composer calls stays the same.

I considered a larger row helper that would also start group 693286680 and call n1_2.a. The header passes rowArrangement and the item rows pass g2, so that helper would need a parameter type that suits both, which I would have to check first. It would also leave the column outside, with its own group -483455358 and its own policy call. Keeping the helper at the level all three share avoids both problems.

Another option is to take the content as a callback, so that one method both opens and closes the node. That would make the pairing tighter, but it would add an object or lambda per node and move the text emission into nested bodies that capture locals. The function is written as straight-line composer calls, and I prefer to leave it that way. The method's comment therefore says plainly that the node is still open on return and that the caller fills it and closes the groups.

Group keys and their order are the part I must not disturb, since Compose matches recompositions against them. The helper uses the literal -1323940314 at its start and passes 2058660585 at its end, just as each block does now. A plain Java method starts no group of its own, so moving the calls into it puts nothing extra between the caller's groups. The compound key hash is still read immediately after the node group starts, so it is computed from the same position.

Take one first composition with three names as an example. Under the present lines the sequence runs five times: once for the column, once for the header and three times for items, each finding getInserting true and calling createNode. With the helper it also runs five times, in the same order and with the same createNode calls. The difference is that five runs come from one written sequence instead of three.

The hash step is worth tracing too. Suppose a node's compound hash is 42 during a recomposition where getInserting is false. If rememberedValue gives Integer 42, the present condition is false and nothing is written; if it gives 41, the ads b_2.e call receives 42. The helper has the same condition with the same operands, so 42 still leaves the slot alone and 41 still leads to a write. On insertion the first half of the condition is true, and the hash is written regardless.

The failure path also has to survive. When the applier is not a Compose Applier, each block calls l1_2.H() and then throws null, which surfaces as a NullPointerException if H returns. The helper does exactly that, after the group start and before startReusableNode, so the exception escapes at the same point. The stack trace gains one frame, which I do not regard as something a caller depends on.

Two small details follow from merging the blocks. The getClass call on z1.e_2.x now happens for each node instead of only for the column; it returns nothing that is used, and the column has always passed it before any row opens, so rows gain no new way to fail. The item row's key4 local holds a static field unrelated to opening the node, so I leave it where the loop declares it, just ahead of the call.

Outside the method nothing has to follow. TeacherExamples keeps its name, parameters and return type, and WhatsNewKt calls it with its composer and 0, which compiles and behaves as before. The helper is private, so it does not widen what the class offers. The comment at the top of the file describes how the function proceeds, and I extend it with a sentence on where layout nodes are opened and who closes them.

A useful test would compose the card and check that the header text and every teacher name appear in order, then recompose and check that the same nodes are still there. If a recording composer is practical, comparing the sequence of group starts, node calls and ends would pin down the strictest promise here. A composer with an unsuitable applier should still fail with the same exception. These checks should hold equally before and after the rewrite, which makes them worth having first.

@@ -4,7 +4,8 @@
  * fills both the outer card and each item row. The column node opens first and the header row is
  * emitted inside it. Then each name gets a row with a weighted label, followed by an m4_2.b
  * element that receives the same text, and the function ends by registering a recompose callback
- * on its restart group.
+ * on its restart group. The column and both kinds of row open their layout nodes through
+ * openLayoutNode, which leaves each node open for TeacherExamples to fill and close.
  */
 package app.grid;
 
@@ -66,35 +67,7 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.f(h2_2.D(4, emptyModifier, brush, i0.g_2.b(12.0f)), 10.0f);
             impl.startReplaceableGroup(-483455358);
             x1.d0_2 column = a0.p_2.a(spacing, f1.a_2.a_3.m, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-            z1.e_2.x.getClass();
-            e_2$a applierFactory = z1.e_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambda it1 = x1.u_2.b(modifier);
-            // Emitting the column node needs a Compose Applier; any other applier leads to
-            // l1_2.H() and a thrown NullPointerException.
-            if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                l1_2.H();
-                throw null;
-            }
-            impl.startReusableNode();
-            // A new node is created on first composition and the existing one is reused
-            // afterwards; the column's measure policy and locals are then written into it.
-            if (impl.getInserting()) {
-                impl.createNode(applierFactory);
-            } else {
-                impl.useNode();
-            }
-            mb.a_2.K(impl, column, z1.e_2.a_2.f_4);
-            mb.a_2.K(impl, locals, z1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositionLocals = z1.e_2.a_2.i;
-            // The key hash is rewritten only on insert or when the remembered value differs, so
-            // plain recompositions leave it untouched.
-            if (impl.getInserting() || !jh.k_2.b(impl.rememberedValue(), Integer.valueOf(keyHash))) {
-                com.google.android.gms.internal.ads.b_2.e(keyHash, impl, keyHash, setCompositionLocals);
-            }
-            androidx.datastore.preferences.protobuf.e_2.k(0, it1, new x2_2<>(impl), impl, 2058660585);
+            openLayoutNode(impl, modifier, column);
             a0.s_2 columnScope = a0.s_2.a;
             Arrangement.HorizontalOrVertical rowArrangement = a0.d_2.e;
             f1.b_2.b_3 verticalAlignment = f1.a_2.a_3.k;
@@ -105,26 +78,7 @@
             impl.startReplaceableGroup(693286680);
             // The header row uses arrangement a0.d_2.e, while item rows use a0.d_2.g(10).
             x1.d0_2 rowMeasurePolicy = n1_2.a(rowArrangement, verticalAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = impl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambda it2 = x1.u_2.b(fillMaxWidth);
-            if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                l1_2.H();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(applierFactory);
-            } else {
-                impl.useNode();
-            }
-            mb.a_2.K(impl, rowMeasurePolicy, z1.e_2.a_2.f_4);
-            mb.a_2.K(impl, rowLocals, z1.e_2.a_2.e_4);
-            if (impl.getInserting() || !jh.k_2.b(impl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                com.google.android.gms.internal.ads.b_2.e(rowKeyHash, impl, rowKeyHash, setCompositionLocals);
-            }
-            androidx.datastore.preferences.protobuf.e_2.k(0, it2, new x2_2<>(impl), impl, 2058660585);
+            openLayoutNode(impl, fillMaxWidth, rowMeasurePolicy);
             // The header text is settings_timetable_property_default4, with its font size taken
             // from theme style j; item labels use style k instead.
             va_2.b(BillingClientBuilder.getString(R.string.settings_timetable_property_default4, impl), null, 0L, h2.a0_2.fontSize(((qc_2) impl.consume(rc_2.a_5)).j), null, m2.o_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196608, 0, 131030);
@@ -138,27 +92,8 @@
                 androidx.compose.ui.e_2 m = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f_2.e(columnScope.a(emptyModifier, 1.0f, true), 1.0f), brush, i0.g_2.b(8), 4), 12.0f, 0.0f, 2);
                 impl.startReplaceableGroup(693286680);
                 x1.d0_2 rowMeasurePolicy2 = n1_2.a(g2, verticalAlignment, impl);
-                impl.startReplaceableGroup(-1323940314);
                 d0_2$b key4 = t0.d0_2.a_5;
-                int itemKeyHash = impl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap itemLocals = impl.getCurrentCompositionLocalMap();
-                androidx.compose.runtime.internal.ComposableLambda it3 = x1.u_2.b(m);
-                if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    l1_2.H();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(applierFactory);
-                } else {
-                    impl.useNode();
-                }
-                mb.a_2.K(impl, rowMeasurePolicy2, z1.e_2.a_2.f_4);
-                mb.a_2.K(impl, itemLocals, z1.e_2.a_2.e_4);
-                if (impl.getInserting() || !jh.k_2.b(impl.rememberedValue(), Integer.valueOf(itemKeyHash))) {
-                    com.google.android.gms.internal.ads.b_2.e(itemKeyHash, impl, itemKeyHash, z1.e_2.a_2.i);
-                }
-                androidx.datastore.preferences.protobuf.e_2.k(0, it3, new x2_2<>(impl), impl, 2058660585);
+                openLayoutNode(impl, m, rowMeasurePolicy2);
                 // The text style is read from the theme on every pass, so all rows follow the
                 // current style k.
                 androidx.compose.ui.text.TextStyle textStyle = ((qc_2) impl.consume(rc_2.a_5)).k;
@@ -204,4 +139,39 @@
 
         scope.updateScope(new RecomposeAction());
     }
+
+    // Opens the layout node of one column or row. The measure policy must be built before this
+    // call, because the node's group starts here. The node is still open on return: the caller
+    // emits the content and then closes the groups.
+    private static void openLayoutNode(androidx.compose.runtime.Composer impl, androidx.compose.ui.e_2 modifier, x1.d0_2 measurePolicy) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        z1.e_2.x.getClass();
+        e_2$a applierFactory = z1.e_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambda content = x1.u_2.b(modifier);
+        // Emitting a layout node needs a Compose Applier; any other applier leads to l1_2.H() and
+        // a thrown NullPointerException.
+        if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            l1_2.H();
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new node is created on first composition and the existing one is reused afterwards;
+        // the measure policy and locals are then written into it.
+        if (impl.getInserting()) {
+            impl.createNode(applierFactory);
+        } else {
+            impl.useNode();
+        }
+        mb.a_2.K(impl, measurePolicy, z1.e_2.a_2.f_4);
+        mb.a_2.K(impl, locals, z1.e_2.a_2.e_4);
+        e_2$a_2$a setCompositionLocals = z1.e_2.a_2.i;
+        // The key hash is rewritten only on insert or when the remembered value differs, so plain
+        // recompositions leave it untouched.
+        if (impl.getInserting() || !jh.k_2.b(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            com.google.android.gms.internal.ads.b_2.e(keyHash, impl, keyHash, setCompositionLocals);
+        }
+        androidx.datastore.preferences.protobuf.e_2.k(0, content, new x2_2<>(impl), impl, 2058660585);
+    }
 }
